The storage asks "does this control hold a live data source?" in three places: once in open and once in each of the wrapper's read and write methods. Each place spells out the same null-control and null-instance checks, and the read and write bodies are nearly line-for-line copies. Any future change to how an instance is looked up has to be repeated in every copy and kept in step. The lookup should live in one place and each caller should use it. What open, reads and writes return must not change.

The same small piece of logic appears three times in this class. Each copy takes an AtCloseCtl<InOutDataSource>, checks that the control is not null, asks it for getInstance, and then checks that result for null. In open it is the compound condition `_source != null && _source.getInstance() != null`. In LocalInOutDataSource it is the nested block inside both open_read and open_write: test `_ctl`, pull `tmp` from `_ctl.getInstance()`, test `tmp`, then delegate. Those two method bodies differ only in the stream type and in which method is called on `tmp`.

The cost is maintenance, not wrong results. If the way an instance is obtained ever changes, for example if AtCloseCtl gains an "is closed" notion that should be checked first, someone has to find and update three spots. Two of them are buried in a private nested class. The nesting also makes the read and write methods harder to read than their job needs: get the current source if there is one, then delegate.

I want one private static helper on the outer class, instance_of. It takes the control and returns its instance, or null when the control itself is null. Making it static lets the static nested LocalInOutDataSource call it directly, and a private member of the enclosing class is reachable from there. I name it in the underscore style the file already uses for open_read and open_write. The body follows the file's `res` pattern, a single return after an if block, rather than a ternary, to match the surrounding code.

I also thought about folding the read and write methods into one generic delegate. That would need a functional interface or reflection just to pick between two calls, which is more machinery than two three-line bodies deserve. Once the lookup is factored out, what remains in each method is the one line that really differs, and a shared helper for that would not make things clearer.

In open, I keep the `_builder != null` part of the condition as it is. Only the two `_source` tests collapse into `instance_of(_source) != null`. The explanatory comment above the condition still holds: with no instance, the builder is not called and `res` stays null. The number of getInstance calls does not change either. The old condition called it once when `_source` was non-null, and so does the helper. Short-circuiting is kept: when `_builder` is null, the helper is never reached, just as the old `_source` checks were skipped. The finally block that closes `src` is untouched.

The results for concrete cases stay the same. Suppose the wrapper is built from a builder whose newInstance returns null. `_ctl` is null, the old open_read skips the outer if and returns null, and the new one gets null from instance_of and returns null. Now suppose newInstance returns a control whose getInstance yields a data source D. The old code returns D.open_read() and the new code does too, and the same holds for open_write and D.open_write(). If the control exists but getInstance returns null, both old and new versions return null. The class comment already says reads and writes return null when the control or its instance is missing, so it stays accurate.

Exceptions behave as before. An IOException thrown by tmp.open_read() or tmp.open_write() still propagates straight out, because the helper only does the lookup and never touches the streams. getInstance itself is not declared to throw in any of the existing call sites, so the helper needs no throws clause. The constructor's own check of `_source.getInstance()` comes after a null guard on `_source`, with the logger set in between, and I leave it alone. It is not one of the duplicated null-then-instance pairs, and rewriting it would add churn for no gain.

A test should pin the three outcomes through the public surface. Since LocalInOutDataSource is private, the test would supply an IOCBuilder that captures the data source it is handed. First, open returns null without invoking that IOCBuilder when the owned control reports no instance. Second, when the inner control yields a stub, open_read and open_write on the captured source return the stub's streams. Third, when the inner control has no instance, both return null. The subclasses that extend this storage are unaffected, because nothing protected or public changes shape.

@@ -67,8 +67,7 @@
 	{
 		// When the control has no instance, open returns null without calling the builder.
 		if ( _builder != null &&
-			 _source != null &&
-			 _source.getInstance() != null )
+			 instance_of(_source) != null )
 		{
 			src = new AtCloseCtl<InOutDataSource>(new LocalInOutDataSource(_source));
 			res = _builder.create(src);
@@ -113,6 +112,20 @@
 	}
 }
 
+/**
+ * Returns the instance held by the given control, or null when the control itself or its
+ * instance is missing.
+ */
+private static InOutDataSource instance_of(AtCloseCtl<InOutDataSource> ctl)
+{
+	InOutDataSource	res = null;
+	if ( ctl != null )
+	{
+		res = ctl.getInstance();
+	}
+	return res;
+}
+
 @Override
 protected void finalize()
 {
@@ -149,13 +162,10 @@
 	public InputStream open_read() throws IOException
 	{
 		InputStream	res = null;
-		if ( _ctl != null )
+		InOutDataSource tmp = instance_of(_ctl);
+		if ( tmp != null )
 		{
-			 InOutDataSource tmp = _ctl.getInstance();
-			 if ( tmp != null )
-			 {
-				 res = tmp.open_read();
-			 }
+			res = tmp.open_read();
 		}
 		return res;
 	}
@@ -173,13 +183,10 @@
 	public OutputStream open_write() throws IOException
 	{
 		OutputStream	res = null;
-		if ( _ctl != null )
+		InOutDataSource tmp = instance_of(_ctl);
+		if ( tmp != null )
 		{
-			 InOutDataSource tmp = _ctl.getInstance();
-			 if ( tmp != null )
-			 {
-				 res = tmp.open_write();
-			 }
+			res = tmp.open_write();
 		}
 		return res;
 	}
